The numeric string-building helpers mostly accept only int. Only two of them take a long, and each has its own parameter order. A data class with a long field, such as a byte count, an id or a timestamp, therefore cannot use the fixed-order builders its int-only siblings use. It has to narrow the value and risk a wrong number, or build the text by hand.

The int-based concatenation and append helpers should have long counterparts with the same output order. Callers that pass ints today must keep getting exactly the same results.

This class is mostly a set of fixed-order text builders: toString-style helpers that glue labels and numbers together in a set order. Almost every numeric one takes int. appendTwo takes (int first, int second, String firstLabel, String secondLabel, StringBuilder builder). concatIntsAndStrings, concatStringIntString, newBuilderMixed, newBuilderStringIntString and appendAll are all declared on int too. The only long-accepting ones are concatStringLong(String, long) and appendLongAndString(long, String, StringBuilder), and each covers a single shape.

A value class with a long field cannot reach the richer shapes. Passing a long where an int parameter is declared is a lossy conversion, so the call does not compile. The caller's options are an (int) cast, which silently wraps, or a hand-written StringBuilder chain that duplicates what the helper already encodes. Neither is good. The cast is the worse one, because it produces a plausible-looking but wrong number in the output.

A concrete case: someone wants "a=3000000000, b=4". Today concatIntsAndStrings(3000000000L, 4, "a=", ", b=") fails to compile. With (int) 3000000000L the argument becomes -1294967296, and the helper returns "a=-1294967296, b=4". That kind of output ends up in logs and crash reports and misleads whoever reads it.

I want a long form for each int shape that has no long counterpart yet, with the same output order as its int sibling. I see two ways the code itself suggests.

The first is to widen the existing int parameters to long. Every current caller would still compile, because int widens to long, and StringBuilder.append(long) prints the same digits as append(int) for every int value. But that changes the erased signatures of public static methods other code already binds to. It also blurs what the int helpers mean in the many places that rely on them. I prefer to leave them untouched.

The second is to add long versions next to them. For the methods whose names don't mention a type, I can overload. appendTwo, newBuilderMixed and appendAll get (long, long, ...) forms. For an all-int call, Java overload resolution picks the int version as the most specific applicable method. For any call with a long in either numeric position, only the long version applies. There is no ambiguity and no behaviour change for current callers.

For the methods whose names spell out Int, overloading under the same name would read wrong, as in concatStringIntString called with a long. So I follow the naming the class already uses for long, as in concatStringLong and appendLongAndString. I add concatLongsAndStrings and concatStringLongString, and newBuilderStringLongString beside newBuilderStringIntString.

I deliberately leave two int shapes without a new long sibling, because one already exists. concatIntAndString(int x, String s) puts the string first, and concatStringLong(String s1, long x) already produces exactly that text for a long. appendIntAndString(StringBuilder, int, String) is matched by the existing appendLongAndString(long, String, StringBuilder), which appends the long and then the string. Adding concatLongAndString or another appendLongAndString overload would create two names for one thing. The second would also be an overload of an existing name with its parameters in a different order, which invites mistakes. So those two stay as they are.

The output order is the part I have to get right, because several of these helpers deliberately differ from their parameter order. concatIntsAndStrings takes (x, y, s1, s2) but emits s1, x, s2, y. newBuilderMixed takes (x, y, s1, s2, s3) and emits s1, x, s2, y, s3 without calling toString. appendAll takes (x, y, s1, s2, b) and appends x, s1, y, s2. Each long form mirrors its int sibling's body exactly, with only the parameter types changed. That way a caller can switch a field from int to long without the text moving around.

A second example: appendAll(5000000000L, 2, ", x=", ", y=", b) on an empty builder. The overload with long parameters is chosen, the 2 widens, and b ends up holding "5000000000, x=2, y=". Today the same intent needs a cast, and (int) 5000000000L is 705032704, so the builder would hold "705032704, x=2, y=".

For callers that exist today, everything stays as it is. LoyaltyRedemptionQuote passes int fields to newBuilderMixed. OrderListItem passes this.total and this.itemsCount to appendAll. LoyaltyRedemptionQuote2 passes two int fields to appendTwo. Those calls compile against the int versions today, so their arguments are int-typed. They keep binding to the same int methods after this, and they produce identical strings.

There are a few edge cases. Negative longs print with a leading minus, the same as append(int) does for negative ints. Long.MIN_VALUE prints as -9223372036854775808, with no overflow, because append(long) handles it directly. A char or short argument still promotes to int first, so it reaches the int version as before. The long overloads return what their int siblings return. concatLongsAndStrings and concatStringLongString return a finished String. newBuilderMixed's long form and newBuilderStringLongString return the StringBuilder unfinished, so callers can keep appending, as the int ones do. The appendTwo and appendAll forms return nothing and mutate the builder passed in.

Null labels behave like they do in the int versions. new StringBuilder(null) throws NullPointerException, and append(null) writes "null". I copy the same constructor and append calls, so the null behaviour matches rather than being defined anew.

The class header comment describes the concatenation helpers. I extend it to say that the numeric ones come in int and long forms, so nobody goes looking for a long helper that isn't there or writes a second one. Each new method gets a short comment that states its output order and, where it matters, that an all-int call still reaches the int version. The existing comments on the int methods stay accurate: their bodies and orders are unchanged.

A test should pin several things. concatLongsAndStrings(3000000000L, 4, "a=", ", b=") returns "a=3000000000, b=4". concatStringLongString("x=", Long.MIN_VALUE, ";") returns "x=-9223372036854775808;". newBuilderMixed with (1L, 2L, "p=", ", q=", ", r=") returns a builder whose text is "p=1, q=2, r=" and that still accepts further appends. appendAll and appendTwo with a value above Integer.MAX_VALUE append the full digits in the documented order. Finally, a regression case should call each int helper with int arguments, to show the int overloads are still the ones selected and their output is byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the program: concatenation of strings and StringBuilders in fixed
- * orders, hash combining, checks that throw NullPointerException on zero, composer node-setup
+ * orders (the numeric ones in an int and a long form), hash combining, checks that throw
+ * NullPointerException on zero, composer node-setup
  * steps and a few small factories. Apart from the layout arrangements and the sequence array read
  * by copyPrefix, none of them hold state.
  */
@@ -97,6 +98,17 @@
         builder.append(secondLabel);
     }
 
+    /**
+     * The long form of appendTwo, in the same order: first, firstLabel, second, secondLabel. Two
+     * int arguments still reach the int version; a long on either side selects this one.
+     */
+    public static void appendTwo(long first, long second, String firstLabel, String secondLabel, StringBuilder builder) {
+        builder.append(first);
+        builder.append(firstLabel);
+        builder.append(second);
+        builder.append(secondLabel);
+    }
+
     public static ProductLoadException createDefault(String msg) {
         ArgChecks.requireValue(msg);
         return new ProductLoadException(0);
@@ -134,6 +146,14 @@
     }
 
     /**
+     * The long form of concatIntsAndStrings, with the same output order:
+     * (3000000000L, 4, "a=", ", b=") gives "a=3000000000, b=4".
+     */
+    public static String concatLongsAndStrings(long x, long y, String s1, String s2) {
+        return new StringBuilder(s1).append(x).append(s2).append(y).toString();
+    }
+
+    /**
      * The string comes first: (7, "n=") gives "n=7".
      */
     public static String concatIntAndString(int x, String s) {
@@ -151,6 +171,14 @@
         return new StringBuilder(s1).append(x).append(s2).toString();
     }
 
+    /**
+     * The long form of concatStringIntString: ("x=", Long.MIN_VALUE, ";") gives
+     * "x=-9223372036854775808;".
+     */
+    public static String concatStringLongString(String s1, long x, String s2) {
+        return new StringBuilder(s1).append(x).append(s2).toString();
+    }
+
     public static String concatStringLong(String s1, long x) {
         return new StringBuilder(s1).append(x).toString();
     }
@@ -190,6 +218,19 @@
         return new StringBuilder(s1).append(x).append(s2);
     }
 
+    /**
+     * The long form of newBuilderMixed: the builder is returned unfinished and the order is again
+     * s1, x, s2, y, s3. Two int arguments still reach the int version.
+     */
+    public static StringBuilder newBuilderMixed(long x, long y, String s1, String s2, String s3) {
+        return new StringBuilder(s1).append(x).append(s2).append(y).append(s3);
+    }
+
+    /** The long form of newBuilderStringIntString; the builder is returned unfinished. */
+    public static StringBuilder newBuilderStringLongString(String s1, long x, String s2) {
+        return new StringBuilder(s1).append(x).append(s2);
+    }
+
     public static StringBuilder newBuilderThreeStrings(String a, String b, String c) {
         return new StringBuilder(a).append(b).append(c);
     }
@@ -206,6 +247,14 @@
      * Appends in the order x, s1, y, s2, unlike the parameter order.
      */
     public static void appendAll(int x, int y, String s1, String s2, StringBuilder b) {
+        b.append(x).append(s1).append(y).append(s2);
+    }
+
+    /**
+     * The long form of appendAll, in the same order x, s1, y, s2: (5000000000L, 2, ", x=", ", y=")
+     * appends "5000000000, x=2, y=". Two int arguments still reach the int version.
+     */
+    public static void appendAll(long x, long y, String s1, String s2, StringBuilder b) {
         b.append(x).append(s1).append(y).append(s2);
     }
 
